When the registration screen is recreated, for example by a rotation, the country and city the user picked are lost. The two dropdowns still show the chosen names, but the register button refuses the form as if nothing had been picked, so the user must choose both again. Please keep both picks across a recreation, including a second one that comes before the country list has loaded again. If the reloaded list no longer contains a saved pick, the matching dropdown must not go on showing it. A freshly opened screen should behave as it does now.

The two choices on this screen live only in the properties mCountryModel and mCityModel, which start as null in every new instance of the activity. onBtnRegisterClick refuses to submit while either one is null. When Android recreates the activity, the new instance runs initialize, which does nothing but call onGetCountries, and nothing carries the earlier choices over.

The visible text behaves differently. Both dropdowns accept setText with a filter flag, so they are AutoCompleteTextView widgets, and that class descends from EditText. A widget of this kind with an id saves and restores its own text. After a rotation the user therefore sees a country name and a city name while both properties are null. The form looks complete, yet it is rejected, and that mismatch is the real problem.

I want to save identifiers, not positions or whole Country objects. A position is only meaningful for one particular reply, and the list is requested again after a recreation, so the same index could point to another country. Saving the objects would require Country to be Parcelable or Serializable, which I would have to check, and it would keep stale data alongside the new list. The iso of the country and the id of the city are short, and as text they fit in the Bundle that onSaveInstanceState receives.

The identifiers become useful only once the countries have arrived, so they have to wait in two private properties. I read them in onCreate before calling super.onCreate, because the parent class probably calls initialize from there. That way they are in place however early the reply comes. At the end of onSetCountries they are matched against the new list and then cleared, so a later call to onSetCountries does not apply them again. I prefer that point to onRestoreInstanceState, which normally runs before the request has returned and would have no list to search.

Take a user who picked the country with iso "SA" and the city with id 3. Today, after a rotation, mCountryModel and mCityModel are both null although the names are still displayed, and the register button refuses. With the new behaviour the Bundle holds "SA" and "3". Once the list is back, mCountryModel is the entry whose iso is "SA", onSetCities fills the city dropdown for it, and mCityModel is the city whose id is 3. The order matters little here, since onSetCities itself does not touch the text, but the city lookup needs the country first.

A pick may also have disappeared from the new list. If no country has the iso "SA", both properties stay null and both texts are cleared, so the form honestly shows that a choice is needed. If the country is found but city 3 is not, only the city text is cleared. A user who had picked a country but no city gets the country back and an empty city field, because a null saved id matches no city.

A second rotation can happen while the request is still running. At that moment mCountryModel is null, so saving from the models alone would overwrite the good values with null. onSaveInstanceState therefore falls back to the waiting identifiers when a model is null. If the country request fails, the identifiers keep waiting, and a further recreation gets another chance to use them. Until then the register button refuses, just as it does today.

AccountJobsTest opens this activity by its class. A fresh start has no saved state, so the waiting values are null, the restoring step returns at once, and a new form starts without picks as before. A test should pick a country and a city, recreate the activity, deliver the list and check both models. It should also cover a recreation before the list arrives, and a list that lacks the saved country or only the saved city, checking that the stale text is gone.

@@ -9,6 +9,7 @@
 package com.brareto.sa.UIComponent.Authentication.Activities
 
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -111,14 +112,38 @@
     }
 
     /**
-     * Null means no choice yet; onBtnRegisterClick refuses to submit while either one is null.
+     * Null means no choice yet, or a saved choice still waiting for the country list;
+     * onBtnRegisterClick refuses to submit while either one is null.
      */
     var mCityModel: Country? = null
     var mCountryModel: Country? = null
 
-    /**
-     * Setup only starts the country request; the city dropdown stays empty until a country is
-     * picked.
+    // The picks made before the screen was recreated, kept until the country list is back.
+    private var savedCountryIso: String? = null
+    private var savedCityId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the picks are ready however early the country list arrives.
+        savedCountryIso = savedInstanceState?.getString(STATE_COUNTRY_ISO)
+        savedCityId = savedInstanceState?.getString(STATE_CITY_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Picks that still wait for the list are saved again, so a second recreation keeps them.
+        outState.putString(STATE_COUNTRY_ISO, mCountryModel?.let { "" + it.iso } ?: savedCountryIso)
+        outState.putString(STATE_CITY_ID, mCityModel?.let { "" + it.id } ?: savedCityId)
+    }
+
+    companion object {
+        private const val STATE_COUNTRY_ISO = "state_country_iso"
+        private const val STATE_CITY_ID = "state_city_id"
+    }
+
+    /**
+     * Setup only starts the country request; the city dropdown has no entries until a country is
+     * picked or restored.
      */
     override fun initialize() {
         onGetCountries()
@@ -137,6 +162,28 @@
                 onSetCountries(this)
             }
         }
+    }
+
+    /**
+     * Finds the saved picks in the reloaded list. The dropdowns restore their own text, so the text
+     * of a pick that is no longer in the list is cleared.
+     */
+    private fun onRestorePicks(countryModel: CountryModel) {
+        val iso = savedCountryIso ?: return
+        val cityId = savedCityId
+        savedCountryIso = null
+        savedCityId = null
+
+        val country = countryModel.countries.firstOrNull { "" + it.iso == iso }
+        mCountryModel = country
+        if (country == null) {
+            filled_exposed_dropdown.setText("", false)
+        } else {
+            onSetCities(country)
+            mCityModel = country.cities.firstOrNull { "" + it.id == cityId }
+        }
+        if (mCityModel == null)
+            sp_cities.setText("", false)
     }
 
     fun onSetCities(country: Country?) {
@@ -188,6 +235,7 @@
             }
 
         })
+        onRestorePicks(countryModel)
 
 
 
